The paging tests in the bidding home tests each spell out the same scroll-to-bottom arithmetic and the wait that must follow it, and only one of them explains it. State that step once, so the tests read as what the user does and a later change to it cannot miss a spot. What the tests check must stay the same.

Reaching the next page of notices takes two statements: scroll nsvBid to its content height minus its own height, then call Backend.settle(). That pair stands three times, once in the win tab test and twice in the region picker test. Only the win tab test says why the subtraction is there; in the region picker test a reader has to work it out from a long line. If the way of reaching the bottom ever changes, three places have to follow, and one that is forgotten would simply stop short of the bottom and never ask for a page.

I give the step a name, scrollToBottom, next to openOnTwentyRows, which already plays the same role for opening the screen. The settle call belongs inside it, because every one of the three scrolls is followed by it straight away and the checks after it rely on the answer having arrived. I considered also folding in the reading of the last recorded request, but the first scroll in the region picker test looks at mNoticeData instead, so that would give the helper a result one caller ignores. The requests and assertions stay in the tests, where they say what is being proved.

The one thing to watch is that the height must be measured afresh on every call, since the list grows. With a content height of 3000 and a viewport of 800, the present lines scroll to 2200; if the second page brings the content to 5000, the second scroll goes to 4200. The helper evaluates the same expression when it is called, so it gives 2200 and then 4200 as well. Passing in an offset computed once would break exactly this case.

No new test is needed. The existing checks already pin the behaviour: 40 notices after the first scroll in the region picker test, and page "3" requested after the second one.

@@ -88,6 +88,14 @@
         // Settling before returning means the first page of 20 is already in the list.
         Backend.settle();
         return a;
+    }
+
+    /** Scrolls the notices to their bottom, as a user asking for the next page, and settles. */
+    public void scrollToBottom(BiddingActivity a) {
+        // Content height minus viewport height is the largest scroll offset. It is measured on
+        // each call, because every loaded page makes the content higher.
+        a.nsvBid.scrollTo(0, a.nsvBid.getChildAt(0).getMeasuredHeight() - a.nsvBid.getMeasuredHeight());
+        Backend.settle();
     }
 
     @Test
@@ -159,10 +167,7 @@
         BiddingActivity a = openOnTwentyRows(500, "中标公告", 30);
         a.findViewById(R.id.tvBidWin).performClick();
         Backend.settle();
-        // Content height minus viewport height is the largest scroll offset, so this scrolls to
-        // the bottom.
-        a.nsvBid.scrollTo(0, a.nsvBid.getChildAt(0).getMeasuredHeight() - a.nsvBid.getMeasuredHeight());
-        Backend.settle();
+        scrollToBottom(a);
         List<StandInServer.Recorded> asked = Backend.requests("/api/elastic/pub/bidding/list");
         // The last request is checked rather than a fixed index, because the tab switch and the
         // scroll each add one.
@@ -174,16 +179,14 @@
     public void aLeftRegionPickerKeepsThePageAndBackToTopReloadsPageOne() throws Exception {
         // A total of 60 allows pages 2 and 3.
         BiddingActivity a = openOnTwentyRows(600, "招标公告", 60);
-        a.nsvBid.scrollTo(0, a.nsvBid.getChildAt(0).getMeasuredHeight() - a.nsvBid.getMeasuredHeight());
-        Backend.settle();
+        scrollToBottom(a);
         // Two pages of 20 rows each give 40 notices after the first scroll.
         assertEquals(40, a.mNoticeData.size());
         // Leaving the region picker without a region keeps the page counter.
         a.findViewById(R.id.tv_address).performClick();
         // A cancelled result with no data, as when the picker is left without choosing.
         a.onActivityResult(1001, Activity.RESULT_CANCELED, null);
-        a.nsvBid.scrollTo(0, a.nsvBid.getChildAt(0).getMeasuredHeight() - a.nsvBid.getMeasuredHeight());
-        Backend.settle();
+        scrollToBottom(a);
         List<StandInServer.Recorded> asked = Backend.requests("/api/elastic/pub/bidding/list");
         // The counter carried on from 2, so the next scroll asks for page 3.
         assertEquals("3", asked.get(asked.size() - 1).fields.get("pageNum"));
